When the skits screen's layout lacks several required views, the exception from onCreateView names only one, so a broken layout has to be fixed and rerun once per view. The failure should name every absent required view at once. The message for a single missing view should stay the same.

When a lookup comes back null, onCreateView ends by turning missingId into a resource name and throwing a NullPointerException with it. missingId holds one id, so the message can name only one view however many are absent. Someone who has renamed or dropped several ids in the layout learns about them one crash at a time.

I want the failure path to work out the whole set. The required ids go into a small private array in lookup order, and just before throwing I start at missingId, look up the ids from there on and join the names of those that come back null. Starting at missingId keeps it meaningful: it marks the first gap, and everything ahead of it has already been found. The alternative is to restructure the lookups so they gather failures as they go, but that disturbs the successful path for the sake of a message. Here the extra lookups happen only when the screen is about to fail anyway.

Take a layout without more_hot_lat and skit_lat. Today the text is "Missing required view with ID: " followed by the full name of more_hot_lat alone; afterwards both full names follow that prefix, separated by a comma and a space. With only banner absent, the filter keeps just that id and the text is exactly what it is now. The exception type and the prefix stay too, in case anything matches on them. Callers construct the fragment with no arguments, and that still works.

The cost is that the array has to match the lookups: an id added to one must be added to the other, which its comment says. A view that is present but of the wrong class is a different failure, and I leave it alone. A test should pin the single-view message unchanged, and a layout with two non-adjacent gaps, say banner and skit_lat, where both names appear in that order and no present view is listed.

@@ -49,6 +49,19 @@
      */
     private var skitAdapter: SkitsAllAdapter?=null
 
+    private companion object {
+        /**
+         * Every view onCreateView requires, in lookup order; keep in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.banner,
+            R.id.empty_view,
+            R.id.main_skit_recycleView,
+            R.id.more_hot_lat,
+            R.id.skit_lat
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +94,12 @@
                 }
             }
         }
-        // Reached when any lookup returns null; the full resource name identifies which view was
-        // absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup returns null. missingId is only the first absent view, so the
+        // ones after it are checked here and the full resource name of each absent view is given.
+        val resourceNames = REQUIRED_VIEW_IDS.dropWhile { id -> id != missingId }
+            .filter { id -> ViewFinder.findChildViewById(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     @Suppress("UNCHECKED_CAST")
